Every row of the distribution degree list always shows all three seller reward amounts. A store that pays rewards on fewer levels still gets the second and third amounts in every row, which suggests rewards that are never paid. The screen should be able to show only the first one or two levels, or all three as it does now. It should be possible to choose this when the list is created and to change it later, for example once the store's settings have loaded. Code that builds the list today must keep getting all three amounts.

Today the adapter takes a context and a list of degree entries. In getView it fills five cached views per row: the icon, the name, and three TextViews holding getSeller_reward_1, getSeller_reward_2 and getSeller_reward_3, each prefixed with "￥". Nothing in the adapter can hide any of those three amount views. A row therefore always shows three amounts, however many reward levels the store uses. The header comment says so too: it speaks of "three seller reward amounts".

The need is a per-adapter setting for how many levels are visible. The activity creates the adapter with just the context and the list. That call has to keep compiling and has to keep showing all three amounts. So the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes the maximum of three. The fields are assigned only in the three-argument constructor, so both paths leave the adapter in the same state.

The level count can also come from data that loads after the list is on screen. For that case a setter is the right addition, together with a matching getter. The setter calls notifyDataSetChanged, and only when the value really changes. Redrawing for an unchanged value would rebind every visible row and reload every icon through ImageLoader, which is wasted work. I also considered letting each degree entry decide its own visibility, for example by hiding an amount when it is zero. That would tie the display to how the entity happens to encode "not paid", which I do not know. Zero can also be a real, paid amount. A single adapter-level count matches the need, which is about how deep the store's distribution goes, not about individual entries.

Input values need bounds. Zero or a negative count would leave a row with no amounts at all. A count above three would mean nothing, because there are only three amount views. Both constructor and setter therefore clamp into 1 to 3 through one private static helper. I am adding MIN_REWARD_LEVELS and MAX_REWARD_LEVELS as public constants so callers can name the limits instead of repeating bare numbers. Clamping is gentler than throwing: a store setting that is out of range still produces a usable screen rather than a crash.

Row recycling is the main edge case. getView reuses convertView and the ViewHolder in its tag. A row that was bound while two levels were shown comes back with its third amount set to GONE. If the count is later raised to three, that row must show the third amount again. So visibility has to be set explicitly on every bind, in both directions. This follows the existing rule in the file that every field is refilled on every bind so a recycled row never keeps stale state. A small private method takes a TextView and its level number. It sets VISIBLE when the level is within rewardLevels and GONE otherwise, and getView calls it for levels 1, 2 and 3.

The text is still set on all three amount views, including hidden ones. Setting text on a GONE view is harmless and keeps the binding code unchanged. It also means a row that becomes visible again always has the right amount, with no separate code path. The concatenation "￥" + getter result is untouched, so the shown text is exactly what it is today.

As an example, take an entry whose three rewards are 3, 2 and 1. Under the current lines the row shows "￥3", "￥2" and "￥1". With the adapter created through the old constructor, the new lines give exactly the same: rewardLevels is 3, and all three views are VISIBLE. With new ShopPersonalCenterTgckFrmxAdapter(context, list, 2), the row shows "￥3" and "￥2", and the third amount view is GONE. Calling setRewardLevels(5) on that adapter clamps to 3, which differs from 2, so it redraws and all three amounts return. Calling setRewardLevels(0) clamps to 1, so only "￥3" remains. Calling setRewardLevels(1) again after that changes nothing and does not trigger a redraw.

One limit remains. The layout probably has caption views next to the amounts, and the adapter does not cache those in the ViewHolder. Hiding an amount view with GONE therefore leaves any such caption in place. If the captions turn out to be separate views, the layout or the holder will have to follow later. For now this change covers the amount views the adapter already owns. I also need to check that GONE does not collapse the row badly if the amount views share a horizontal line. If it does, INVISIBLE would be the fallback, but GONE is what a store with shallower distribution actually wants.

The header comment has to change, since "three seller reward amounts" is no longer always true. It should say that up to three are shown, that three is the default, and that the count can be lowered at construction or later. The comments on getCount and on the ViewHolder stay accurate. The holder still caches the same icon and four text views.

A test should pin down several things. The two-argument constructor yields getRewardLevels() of 3. Values 0, -1 and 7 clamp to 1, 1 and 3. A data-set observer registered on the adapter fires when the level count changes and stays silent when it does not. A recycled row bound first at level 2 and then at level 3 ends with its third amount VISIBLE and showing the right text.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of degree entries to rows, showing each entry's icon, name and three seller reward
- * amounts, each prefixed with ￥. There is no click handling and no store id; the list is fixed at
+ * Binds a list of degree entries to rows, showing each entry's icon, name and up to three seller
+ * reward amounts, each prefixed with ￥. How many reward levels are shown defaults to three and can
+ * be lowered to one or two, either at construction or later; amounts beyond that level are hidden.
+ * There is no click handling and no store id; the list is fixed at
  * construction and read directly by getCount, getItem and getView. Rows are inflated once, their
  * child views are cached in a ViewHolder kept in the row tag, and all fields are refilled on every
  * bind.
@@ -32,11 +34,28 @@
 	private Context context;
 	private List<ShopPersonalCenterTgckFrmxDrpDegreeListVo> drp_degree_list;
 
+	/** Lowest and highest number of seller reward levels a row can show. */
+	public static final int MIN_REWARD_LEVELS = 1;
+	public static final int MAX_REWARD_LEVELS = 3;
+
+	private int rewardLevels;
+
 	public ShopPersonalCenterTgckFrmxAdapter(Context context,
 			List<ShopPersonalCenterTgckFrmxDrpDegreeListVo> drp_degree_list) {
+		this(context, drp_degree_list, MAX_REWARD_LEVELS);
+	}
+
+	/**
+	 * Shows only the first rewardLevels seller reward amounts in every row. Values outside 1 to 3
+	 * are clamped into that range.
+	 */
+	public ShopPersonalCenterTgckFrmxAdapter(Context context,
+			List<ShopPersonalCenterTgckFrmxDrpDegreeListVo> drp_degree_list,
+			int rewardLevels) {
 		super();
 		this.context = context;
 		this.drp_degree_list = drp_degree_list;
+		this.rewardLevels = clampRewardLevels(rewardLevels);
 	}
 
 	@Override
@@ -55,6 +74,27 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	public int getRewardLevels() {
+		return rewardLevels;
+	}
+
+	/**
+	 * Changes how many seller reward levels each row shows and redraws the list if the clamped
+	 * value differs from the current one.
+	 */
+	public void setRewardLevels(int rewardLevels) {
+		int clamped = clampRewardLevels(rewardLevels);
+		if (clamped != this.rewardLevels) {
+			this.rewardLevels = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int clampRewardLevels(int rewardLevels) {
+		return Math.max(MIN_REWARD_LEVELS,
+				Math.min(MAX_REWARD_LEVELS, rewardLevels));
 	}
 
 	@Override
@@ -98,7 +138,24 @@
 		viewHolder.adapter_shop_personal_center_tgck_tv_frmx_sjfxlr_lr
 				.setText("￥"
 						+ drp_degree_list.get(position).getSeller_reward_3());
+		// Visibility is reset on every bind too, because a recycled row may have been bound while
+		// a different number of reward levels was shown.
+		showRewardLevel(
+				viewHolder.adapter_shop_personal_center_tgck_tv_frmx_zxlr_lr, 1);
+		showRewardLevel(
+				viewHolder.adapter_shop_personal_center_tgck_tv_frmx_rjfxlr_lr, 2);
+		showRewardLevel(
+				viewHolder.adapter_shop_personal_center_tgck_tv_frmx_sjfxlr_lr, 3);
 		return convertView;
+	}
+
+	/**
+	 * Shows the amount view of the given reward level (1 to 3) only when that level is within the
+	 * configured number of levels.
+	 */
+	private void showRewardLevel(TextView rewardView, int level) {
+		rewardView.setVisibility(level <= rewardLevels ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
